The settings screen reads the stored "mute" and "notification" values only once, when the activity is created. If either value changes while the screen exists, the switches keep showing the old state. That can happen because other code opens the same package-named preferences file, or the user comes back to the screen later. A user could then believe push notifications are on when they are off.

The switches should always show what is stored: when the screen comes back to the foreground, and while it is open. Bringing them up to date must never write the value back or call OneSignal.

Right now onCreate reads prefs.getBoolean("mute", true) and prefs.getBoolean("notification", true) once each. It pushes each result into its switch through an if/else of setChecked(true) and setChecked(false). Only after that does it attach the OnCheckedChangeListener for that switch. The listeners are anonymous classes passed straight to setOnCheckedChangeListener, and no field of the activity keeps a reference to them. So nothing reloads the values later. The ordering is what keeps the first load from writing anything back or calling OneSignal.disablePush, and that trick only works once, before the listeners exist.

The gap is real because of how the preferences are stored. The file is opened with getSharedPreferences(getPackageName(), 0), and the existing comment points out that any other code opening that name sees the same keys. The startup screen launches this activity, so it probably sits on the back stack while other parts of the app run. If anything else writes "mute" or "notification" during that time, the switch shows a stale value when the user returns.

Take the notification key as an example. Suppose it is stored as false elsewhere while this activity is in the background. When the user comes back, notificationSwitch still reads as checked. The user reasonably assumes pushes are on. Tapping the switch then turns it off, writes false (which was already stored) and calls OneSignal.disablePush(true). The user has to tap twice to get the state they expected.

I want one routine that applies the stored values to the switches and that I can call at any time. Calling setChecked while the listeners are attached would run them. For mute that only rewrites the same boolean. For notification it would call OneSignal.disablePush every time the screen is refreshed, which the current code deliberately avoids. So the routine, syncSwitches, first detaches both listeners with setOnCheckedChangeListener(null), then sets both switches from prefs, then reattaches the listeners. To reattach them it needs references, so the two anonymous listeners move into fields, muteListener and notificationListener. Their bodies stay exactly as they are.

I considered another option: keep the listeners attached and add a flag they check to skip writing during a load. That spreads the loading concern into both listener bodies. Detaching is simpler, and detach-and-reattach is the usual idiom for CompoundButton. I also keep the defaults exactly as they are. Both keys still fall back to true, so a fresh install still shows both switches checked. I pass the boolean straight to setChecked instead of branching, which does the same thing.

There are two triggers. onResume calls syncSwitches, which covers anything written while the activity was paused or stopped. While the activity is in the foreground, a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause reacts to writes from other code. Pairing registration with resume and pause means the listener never outlives the visible screen, and the resync in onResume covers the time it is not registered. SharedPreferences holds its change listeners only weakly. The listener therefore has to live in a field, prefsListener; an inline anonymous instance could be garbage collected and silently stop firing.

onCreate still calls syncSwitches itself, and not only through onResume. The listeners have to be attached as soon as the activity is created, and the initial checked state must be correct at that point too. The existing test asserts s.muteSwitch.isChecked() and then calls performClick on both switches. That has to keep working even if the test only drives the activity through creation. With the call in onCreate, creation alone leaves mute checked by default and both listeners in place.

The change listener filters by key. It resyncs for "mute", for "notification", and for a null key. On newer platform versions a null key is reported when the file is cleared, and after a clear both values should fall back to their defaults. Older versions do not report clear() at all; the onResume resync still catches that once the user returns. Other keys in the shared file are ignored, so unrelated writes do not touch the switches.

There is also an interaction with our own writes. When the user taps mute, the listener calls apply(). Change listeners are notified on the main thread, so our prefsListener fires and calls syncSwitches. By then the in-memory value already matches the switch, because apply updates memory at once. setChecked is called with the state the switch already has, CompoundButton does not notify on an unchanged state, and the brief detach and reattach has no visible effect. So a tap still gives exactly one write and, for notification, exactly one disablePush call, as today.

The comments need updating. The class header says onCreate loads each value before attaching that listener, and that stops being the mechanism. The header now describes loading in onCreate and on resume, following other writers while in the foreground, and loading with listeners detached. The mute comment about setting the value before the listener exists, and the notification comment saying "as with mute, it is set before the listener", both move into a single comment on syncSwitches that states the new reason no write-back or OneSignal call happens. The listener comment about setChecked not re-firing on an unchanged state is still true and stays.

Here are the two examples under the new code. First, "notification" is changed to false by other code while the screen is in the background. On resume, syncSwitches unchecks the switch with its listener detached, so OneSignal.disablePush is not called and no write happens. Second, "mute" is changed to false while the screen is in the foreground. prefsListener fires with key "mute", and muteSwitch becomes unchecked without writing back. In both cases the same situations leave the switch showing true under the current code.

For tests, the existing assertions and clicks still apply unchanged, since muteSwitch, notificationSwitch and prefs stay public fields. New tests should cover three things. Writing false to "mute" through prefs while the activity is resumed should uncheck muteSwitch. Writing "notification" false while paused and then resuming should uncheck notificationSwitch without a call to OneSignal.disablePush. A click should still store the toggled value exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a banner ad and two switches whose states persist as the "mute" and
- * "notification" booleans in SharedPreferences named after the package. onCreate loads each saved
- * value into its switch before attaching that switch's listener, and each listener writes the new
- * state back. The notification listener also turns OneSignal push delivery on or off.
+ * "notification" booleans in SharedPreferences named after the package. Each listener writes the
+ * new state back, and the notification listener also turns OneSignal push delivery on or off. The
+ * switches are loaded from the stored values in onCreate and again whenever the activity resumes,
+ * and while it is in the foreground they follow changes that other code makes to the same keys.
+ * Loading always happens with the listeners detached, so it never writes back or touches OneSignal.
  */
 package com.lanmedor.dailywatch.earn.setting;
 
@@ -29,6 +31,11 @@
     public SwitchCompat muteSwitch;
     public SwitchCompat notificationSwitch;
     public SharedPreferences prefs;
+    // Kept in fields so syncSwitches can detach and reattach them, and so the preferences listener
+    // stays strongly reachable; SharedPreferences holds its change listeners only weakly.
+    private CompoundButton.OnCheckedChangeListener muteListener;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -48,17 +55,10 @@
         // Mode 0 is MODE_PRIVATE. Naming the file after the package means code elsewhere that
         // opens the same name sees these keys.
         prefs = getApplicationContext().getSharedPreferences(getPackageName(), 0);
-        // A missing "mute" key counts as on, so a fresh install shows the switch checked. Setting
-        // it before the listener exists keeps this load from writing anything back.
-        if (prefs.getBoolean("mute", true)) {
-            muteSwitch.setChecked(true);
-        } else {
-            muteSwitch.setChecked(false);
-        }
         // The listener reads muteSwitch.isChecked() rather than the isChecked argument; both hold
         // the new state here. Calling setChecked again with that same state does not re-fire the
         // listener, because CompoundButton notifies only on a change.
-        muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        muteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (muteSwitch.isChecked()) {
@@ -75,17 +75,10 @@
                 editor.putBoolean("mute", false);
                 editor.apply();
             }
-        });
-        // Also defaults to true when unset. As with mute, it is set before the listener, so
-        // OneSignal.disablePush is not called on load.
-        if (prefs.getBoolean("notification", true)) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        };
         // Same pattern as the mute switch: the checked state decides both the stored boolean and
         // the push setting.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (notificationSwitch.isChecked()) {
@@ -104,7 +97,49 @@
                 editor.apply();
                 OneSignal.disablePush(true);
             }
-        });
+        };
+        // Loads the stored values and attaches both listeners, so the switches work even before
+        // the activity first resumes.
+        syncSwitches();
+        // Follows writes that other code makes to the same preferences file while this screen is
+        // in the foreground. A null key means the file was cleared, which resets both values to
+        // their defaults. Other keys in the shared file are ignored.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "mute".equals(key) || "notification".equals(key)) {
+                    syncSwitches();
+                }
+            }
+        };
+    }
+
+    // Applies the stored "mute" and "notification" values to the switches. A missing key counts as
+    // on, so a fresh install shows both switches checked. Both checked-change listeners are detached
+    // while the values are applied, so loading writes nothing back and never calls
+    // OneSignal.disablePush.
+    private void syncSwitches() {
+        muteSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        muteSwitch.setChecked(prefs.getBoolean("mute", true));
+        notificationSwitch.setChecked(prefs.getBoolean("notification", true));
+        muteSwitch.setOnCheckedChangeListener(muteListener);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up anything written while the activity was not in the foreground, then follows
+        // further writes until it pauses.
+        syncSwitches();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     @Override
